The download list only lets people act on one row at a time. Someone who wants to fetch every offered quality, pause all running downloads, or clear the whole list must tap start, stop or remove on each row in turn. That is tedious, and for clearing the list it is error-prone. The screen should offer start-all, pause-all and remove-all actions in its options menu. They should act on exactly the rows currently listed. They should not be offered once the list is empty, including after the last row has been removed by hand.

Right now every action on this screen goes through the row buttons. The listener set with setOnItemChildClickListener looks up the clicked row's AliyunDownloadMediaInfo by adapter position. Depending on the view id it passes that info to startDownload, stopDownload or removeDownload on the shared VideoDownloadHelper, or it opens the player. For remove it also takes the row out of mAdapter.getData() and calls notifyItemRemoved. Nothing acts on more than one row, so a list of several qualities needs several taps to start and several more to clear.

The request is a batch version of the three download actions. The screen has no spare layout ids I can bind a toolbar button to, and I do not want to invent resources this class would depend on. So the natural home is the options menu, built in code with Menu.add and three integer ids held as constants in the class. Titles are plain strings in the same language as the screen's description: 全部开始, 全部暂停, 全部删除. The base activity probably sets up an action bar or toolbar so the overflow menu appears. That still has to be checked on a device, but the menu callbacks themselves are plain Activity API.

I considered adding a header row to the adapter with the three buttons. The adapter is a separate class that receives the helper in its constructor, and changing its item types would ripple into the adapter and its layout. The menu keeps the whole feature inside this activity.

onCreateOptionsMenu calls super first, so anything the base class contributes is kept. It then adds the three items and returns true. onPrepareOptionsMenu decides visibility. It looks the three items up by id with findItem rather than looping over every item, because looping could hide something the base class added. It shows them only when mAdapter exists and its data is not empty. The null check matters in principle, because the framework can prepare the menu at a point where I do not want to assume initViewsAndEvents has already run. In practice the adapter is set there.

onOptionsItemSelected fetches VideoDownloadHelper.getInstance(). That is the same singleton the local downloadHelper in initViewsAndEvents holds, so the buttons and the menu drive one instance. I could promote that local to a field, but that would touch the start, stop and remove cases of the row switch for no behavioural gain. The handler takes a copy of mAdapter.getData() into a new ArrayList before iterating. The helper's callbacks may well update the adapter's data while downloads start or are removed, and iterating a copy avoids a ConcurrentModificationException from that. This needs one new import, java.util.ArrayList, next to the existing List import, plus android.view.Menu and android.view.MenuItem next to View.

Start-all and pause-all simply loop over the copy, call startDownload or stopDownload for each info, and return true. They do not change the list, so no notify call is needed. Any status display the adapter has is driven by the helper exactly as for a single button press. Remove-all loops with removeDownload and then clears mAdapter.getData(). It calls notifyDataSetChanged instead of a series of notifyItemRemoved calls, since every row goes at once and there is nothing to animate position by position. Finally it calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and hides the now-pointless actions. Any other id falls through to super.onOptionsItemSelected, so home or up handling in the base class keeps working.

The same visibility rule has to hold when rows are removed one by one. That is why the existing remove case also gains an invalidateOptionsMenu call after notifyItemRemoved, and its comment is extended to say why. Without it, the menu would keep offering start-all on an empty list until something else triggered a re-prepare. The remaining row-button behaviour stays exactly as it is. Start, stop and play are unchanged, and remove still hands the info to the helper before dropping the row.

As an example, take a list of three infos, say the LD, SD and HD versions of one vid. Today, getting all three downloading takes three taps on the start buttons, and clearing the list takes three taps on remove. Each tap calls removeDownload once, shortens the list by one and animates that row away. With the change, one tap on 全部开始 makes three startDownload calls in list order. One tap on 全部删除 makes three removeDownload calls, leaves getData() empty, and hides all three menu entries.

A second example is a list of one row removed with its own button. Today the list becomes empty and nothing else happens. With the change, the same removeDownload and notifyItemRemoved run, then invalidateOptionsMenu. onPrepareOptionsMenu sees an empty list and sets the three items invisible.

Edge cases: a list that arrives empty from getBundleExtras never shows the batch actions, because the first prepare already sees empty data. If mDownloadMediaInfos were null, setNewData on this adapter type probably substitutes an empty list, which gives the same result. Pausing items that were never started is left to the helper, just as a stray tap on a row's stop button is today. Order of operations within remove-all is helper first, then list, matching the single-row case.

A test should open the screen with a few infos, as the existing screen test already does for one vid. It should check that the three menu items are visible. It should select remove-all and assert that the adapter's data is empty and the items are hidden. A second case should remove the only row through its button and assert the menu hides. A third should check that start-all calls startDownload once per listed info.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.solrolor.video.model.ParamsModel;
 import com.solrolor.video.ui.home.adapter.VideoDownloadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 
     private List<AliyunDownloadMediaInfo> mDownloadMediaInfos;
     private VideoDownloadAdapter mAdapter;
+
+    // 菜单：全部开始、全部暂停、全部删除
+    private static final int MENU_START_ALL = 1;
+    private static final int MENU_STOP_ALL = 2;
+    private static final int MENU_REMOVE_ALL = 3;
 
     /**
      * @param json 可下载视频列表, AliyunDownloadMediaInfo.getJsonFromInfos的结果
@@ -81,9 +89,11 @@
                 case R.id.remove:
                     downloadHelper.removeDownload(info);
                     // Taken out of the list after the manager removes it; notifyItemRemoved then
-                    // animates just that row away and shifts the later positions.
+                    // animates just that row away and shifts the later positions. The menu is
+                    // prepared again so the batch actions disappear once the list is empty.
                     mAdapter.getData().remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    invalidateOptionsMenu();
                     break;
                 case R.id.play:
                     // 视频页面按vid查到已下载的文件后播放本地文件
@@ -96,4 +106,52 @@
         });
         mAdapter.setNewData(mDownloadMediaInfos);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "全部删除");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to start, stop or remove once the list is empty.
+        boolean hasItems = mAdapter != null && !mAdapter.getData().isEmpty();
+        menu.findItem(MENU_START_ALL).setVisible(hasItems);
+        menu.findItem(MENU_STOP_ALL).setVisible(hasItems);
+        menu.findItem(MENU_REMOVE_ALL).setVisible(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        VideoDownloadHelper downloadHelper = VideoDownloadHelper.getInstance();
+        // A copy, so the loops are not disturbed if the helper changes the list meanwhile.
+        List<AliyunDownloadMediaInfo> infos = new ArrayList<>(mAdapter.getData());
+        switch (item.getItemId()) {
+            case MENU_START_ALL:
+                for (AliyunDownloadMediaInfo info : infos) {
+                    downloadHelper.startDownload(info);
+                }
+                return true;
+            case MENU_STOP_ALL:
+                for (AliyunDownloadMediaInfo info : infos) {
+                    downloadHelper.stopDownload(info);
+                }
+                return true;
+            case MENU_REMOVE_ALL:
+                for (AliyunDownloadMediaInfo info : infos) {
+                    downloadHelper.removeDownload(info);
+                }
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
